A batch row in the feed always grows to exactly 13 games on its first click, before the "expand all" entry takes over. The figure is written into the expand branch several times, alongside the collapsed size of 3 and a fixed insert offset that only fits those two numbers. This makes it impossible for a feed to show a shorter or longer first expansion.

The adapter should be able to choose, per row, how many games one click reveals. Rows that are not configured must keep behaving exactly as they do today. The expand-all entry must still land right after the revealed games, and collapsing must still return the batch to its first three games.

Today the click handler branches on `entity.nextCursor`. If it is at most 3, the batch is collapsed. The handler then takes `index` as the smaller of the game count and 13 and inserts `userGames.subList(entity.nextCursor, index)` right after the row. If the batch holds more than 13 games, it also puts an `ExpandAllStatusEntity` at `position + 11`. In the other branch it calls `removeRange(position + 1, position + entity.nextCursor - 2)`, resets the cursor to 3, and drops a leftover expand-all entry if one follows the row.

Three magic numbers drive this: 3, 13 and 11. The 11 is not independent. It equals 13 minus 3 plus one, and it only holds when the cursor is exactly 3 and the limit is exactly 13. So the expansion size cannot be made an option by touching one number. The insert offset has to be derived from how many games were actually inserted.

I plan to name the two sizes as constants. `COLLAPSED_COUNT` is 3, and its comment ties it to where addEntities places the row. `DEFAULT_EXPANDED_COUNT` is 13. A per-holder `expandedCount` field starts at the default, and a package-private `setExpandedCount` lets the adapter change it. The only construction site builds the holder as `new ExpandableBatchItem(this, this.context)`, so the constructor stays as it is. A holder that is never configured keeps the limit of 13, and the feed behaves as before. A setter is a better fit than a second constructor argument. The adapter creates holders generically and may decide the count per batch later, for example while binding.

The setter clamps its value to at least `COLLAPSED_COUNT + 1`. A limit of 3 or less would make `index` no larger than the cursor, so a click would insert no games but would still add the expand-all entry when more games exist. With a limit below 3, `subList(3, index)` would throw outright.

In the expand branch, `index` becomes `Math.min(size, expandedCount)` and `inserted` becomes `index - nextCursor`. The expand-all entry goes to `position + inserted + 1`. In the collapse branch, the end argument becomes `position + entity.nextCursor - COLLAPSED_COUNT + 1`. With the constant at 3 that is the same expression as the current `- 2`, so `removeRange` is called exactly as before whatever its end convention is. The cursor is reset to `COLLAPSED_COUNT`. The comments that mention 13 and `position + 11` describe the configurable count instead, with the default as the worked example.

Take a batch of 20 games with the default. Today, games 3 to 12 land at `position + 1` through `position + 10`, the expand-all entry goes to `position + 11`, and the cursor becomes 13. With the new lines, `inserted` is 10 and the entry goes to `position + 11`, so nothing changes. Collapsing calls `removeRange(position + 1, position + 11)` in both versions. Now set the count to 8 on the same 20 games. Games 3 to 7 fill `position + 1` through `position + 5`, the entry sits at `position + 6`, and the cursor is 8. Collapsing calls `removeRange(position + 1, position + 6)` and then removes the expand-all entry that follows the row. A batch of 6 games with the count at 8 gets `index` 6, three inserted games and no expand-all entry, since 6 is not above 8.

The expand-all condition now compares the game count with `expandedCount` instead of 13. That keeps it consistent with `index`. The entry appears exactly when games remain beyond the revealed ones.

One thing still needs checking. `ExpandBatchTailItem` shares `nextCursor`, and it probably continues from the cursor value rather than from a hard-coded 13. If it does assume 13, it needs the same treatment before any non-default count is used.

A test should cover several cases. Clicking a 20-game batch with the default must give the same entity list as today. With a count of 8, there should be five inserted games, the expand-all entry directly after them, and a second click restoring the original list. Counts of 3 or lower should clamp to 4. A batch smaller than the count should get no expand-all entry.

@@ -15,33 +15,51 @@
 
 class ExpandableBatchItem extends FeedBatchAttendsHolder {
 
+    /** Games shown before this row while the batch is collapsed; addEntities places the row after them. */
+    static final int COLLAPSED_COUNT = 3;
+
+    /** Games shown after one click unless the adapter asks for another count. */
+    static final int DEFAULT_EXPANDED_COUNT = 13;
+
     final FeedAdapter adapter;
+
+    /** Games shown after one click, before the "expand all" entry takes over. */
+    private int expandedCount = DEFAULT_EXPANDED_COUNT;
 
     ExpandableBatchItem(FeedAdapter adapter, Context context) {
         super(context);
         this.adapter = adapter;
     }
 
+    /**
+     * Sets how many games the batch shows after one click. Values not above COLLAPSED_COUNT are raised
+     * to COLLAPSED_COUNT + 1, so a click always reveals at least one game.
+     */
+    void setExpandedCount(int expandedCount) {
+        this.expandedCount = Math.max(expandedCount, COLLAPSED_COUNT + 1);
+    }
+
     @Override
     public void onItemClick() {
         super.onItemClick();
         int nextCursor = entity.nextCursor;
-        if (nextCursor <= 3) {
-            // expand up to 13 items, followed by an "expand all" entry if there are more
-            int index = entity.userGames.size() > 13 ? 13 : entity.userGames.size();
+        if (nextCursor <= COLLAPSED_COUNT) {
+            // expand up to expandedCount items, followed by an "expand all" entry if there are more
+            int index = Math.min(entity.userGames.size(), expandedCount);
+            int inserted = index - nextCursor;
             adapter.entities.addAll(position + 1, entity.userGames.subList(entity.nextCursor, index));
             entity.nextCursor = index;
-            if (entity.userGames.size() > 13) {
-                // position + 11 is just past the 10 games inserted from index 3 to 13. Example:
-                // with 20 games, games 3 to 12 land at position + 1 to position + 10.
-                adapter.entities.add(position + 11, new ExpandAllStatusEntity(entity));
+            if (entity.userGames.size() > expandedCount) {
+                // position + inserted + 1 is just past the inserted games. Example: with 20 games and the
+                // default count, games 3 to 12 land at position + 1 to position + 10, the entry at position + 11.
+                adapter.entities.add(position + inserted + 1, new ExpandAllStatusEntity(entity));
             }
             adapter.notifyDataSetChanged();
         } else {
-            // collapse back to the first 3 items
-            adapter.removeRange(position + 1, position + entity.nextCursor - 2);
-            entity.nextCursor = 3;
-            // The expand-all row only remains when the batch was expanded to 13 and no further.
+            // collapse back to the first COLLAPSED_COUNT items
+            adapter.removeRange(position + 1, position + entity.nextCursor - COLLAPSED_COUNT + 1);
+            entity.nextCursor = COLLAPSED_COUNT;
+            // The expand-all row only remains when the batch was expanded to expandedCount and no further.
             // Once the tail row has been clicked, it is already gone.
             if (adapter.entities.size() > position + 1 && adapter.entities.get(position + 1).getEntityType() == Entity.ENTITY_TYPE_EXPAND_ALL_STATUS) {
                 adapter.entities.remove(position + 1);
